Reading stored text from the record stores builds the result one character at a time, copying the whole string again for every character. Long strings, such as a saved game's move history, cost quadratic copying and a lot of garbage on small heaps. Loading should do linear work and keep returning exactly the same strings.

`readString` reads an int length and then that many two-byte chars. It appends each one with `result += in.readChar()`. On this platform every `+=` on a String makes a temporary buffer and a fresh String that holds all the characters so far. A string of n chars therefore costs about n²/2 char copies and n throwaway objects. This helper probably reads every stored string, and saved-game loading most likely uses it for the move history, which grows with every move played. A long game makes loading slow and churns the heap at the moment the board is restored.

The fix is to append into one `StringBuffer` and convert it once at the end. The buffer is given its capacity up front so it does not keep regrowing. I do not trust the stored length as a capacity on its own. A corrupt record could claim a huge length, and presizing to it would throw an `OutOfMemoryError`, which the existing `catch (Exception ...)` does not catch. So the capacity is `Math.min(length, in.available() / 2)`, because each char needs two of the bytes still left in the stream. A bulk `readFully` into a byte array followed by manual char assembly would be faster still, but it would change the partial-read behaviour and add decoding code for little gain.

The documented contract has to stay the same. A zero or negative length still yields "". A read that fails partway still returns the chars read so far, because the buffer keeps them and `toString()` runs after the catch. The `length > 0` guard skips the capacity work when there is nothing to read. A negative length never reaches `ensureCapacity`, and the loop would not run for it anyway. A test should check a round trip of an empty string, a normal string and a truncated record.

For a length of 3 followed by the chars of "abc", the old and new code both return "abc". The new code makes one buffer, which keeps its default capacity of 16 because `ensureCapacity(3)` does not shrink it, instead of three intermediate Strings. For a length of 5 with only 4 bytes left, `available()/2` is 2, so `ensureCapacity` is asked for 2 and the buffer keeps its default capacity of 16. Both versions read "ab", hit end of stream on the third char, swallow the exception and return "ab".

@@ -255,16 +255,20 @@
   {
     // Each char takes two bytes, matching writeChars, so "ab" is stored as a 4-byte length of 2
     // plus 4 bytes. A zero or negative length yields "", and a failed read returns the characters
-    // read so far instead of throwing.
-    String result = "";
+    // read so far instead of throwing. Chars go into one buffer, sized from the stored length but
+    // capped by the bytes still available, so long strings are not recopied for every char.
+    StringBuffer result = new StringBuffer();
     try {
       int length = in.readInt();
-      for (int j = 0; j < length; j++) {
-        result += in.readChar();
+      if (length > 0) {
+        result.ensureCapacity(Math.min(length, in.available() / 2));
+        for (int j = 0; j < length; j++) {
+          result.append(in.readChar());
+        }
       }
     } catch (Exception localException) {
     }
-    return result;
+    return result.toString();
   }
 
   /**
